The six clock checks can print a wrong verdict. They compare the starting time against two separate later readings, so a clock that steps back between those two is reported as still moving forward. Each check should judge one later reading, accepting that "Time stood still!" then appears whenever that reading equals the start. The backwards and stalled outcomes also cannot be produced on demand, because the time always comes from the machine. Let callers create the object with their own java.time.Clock, used by the checks and the four Date methods alike. Plain construction must keep using system time.

The six checks, checkClockLead, checkClockLag, checkClockStall, checkClockRate, checkClockDelta and checkClockSpan, all have the same shape. Each stores System.currentTimeMillis() in a local, asks for the time again to see whether it is smaller, and if it is not, asks a third time to see whether it is equal. The final else is reached when neither condition holds, but the two conditions have looked at two different moments, so the else does not mean what its text says.

The fault shows up with concrete values. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

The cause is that a three-way decision about two numbers is being made with three numbers. Once the later time is read a single time and kept, exactly one of smaller, equal and larger holds, and the else really does mean larger. That is the whole correction to the logic, and it needs no tolerance, no retry and no further reading.

There is a visible consequence that I accept. Take readings of 1000, 1000 and 1001. Today the equality test sees 1001 and the check reports forward movement; with one later reading it sees 1000 and reports that time stood still. On a fast machine the stalled message will therefore probably appear more often, since only one later reading has to fall in the same millisecond instead of two. I think that is the honest answer, because the message then describes the pair that was actually compared.

The simple cases do not move. A start of 1000 followed by 1001 prints the forward message before and after, provided the present code's third reading is not back at 1000. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both ways, because the first condition already catches it. The three message texts stay exactly as they are, including punctuation, since something may be matching on them.

The second need is about control. With System.currentTimeMillis() called directly, the backwards branch runs only if somebody adjusts the machine's clock at the right instant, and the stalled branch depends on luck with the millisecond tick. Code whose purpose is to show three outcomes should be able to show each of them on request. That calls for a time source that the caller can choose.

I take java.time.Clock for this instead of inventing an interface or accepting a LongSupplier. It is in the standard library, it exists for exactly this purpose, and its millis() method gives the same epoch milliseconds the checks use now. Clock.fixed already supplies a stalled clock with no extra code, and a small subclass can play back any sequence of values. Only millis() is used, so the zone a clock carries has no influence on anything here.

The clock belongs to the instance, not to each call. Adding a parameter to six checks and four Date methods would mean ten new signatures, and a caller who wants one consistent time source would have to pass it every time. A final field set at construction keeps all the existing signatures intact. A static replaceable clock would be shorter to wire up, but one caller's choice would then leak into everyone else's objects, so I reject it.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), whose millisecond value is the same wall-clock time that System.currentTimeMillis() returns. Anyone creating the object plainly, or extending the class, goes on working without a change. The new constructor refuses null straight away, because otherwise the failure would turn up later inside some check, far from the mistake.

The four Date methods, dateOfNow, sampledDate, currentStamp and nowDate, have to follow the same clock. If they kept calling new Date(), an object built on a fixed clock would report a stalled time from its checks while handing out dates that move on, which would be confusing. new Date() is the current time in milliseconds, so new Date(clock.millis()) gives the same result on the system clock. With a clock fixed at epoch millisecond 5000, today's code cannot be told about it and returns the machine's time; afterwards each of the four returns a Date whose getTime() is 5000. Each call still builds a fresh Date, which matters because Date is mutable.

Since all six checks share one decision, I want that decision written once. Correcting the double reading in six copies would work, but the copies would remain six chances to get it wrong again. A private static method taking the earlier and later values holds the comparison and the three messages, and each check shrinks to taking its two readings in order. Java evaluates the arguments left to right and the start is stored beforehand, so the later reading is always the second one. The public checks all stay, because other code may call any of them by name.

Several comments become false and must be put right at the same time. The opening comment says the class keeps no fields and that nothing calls another member; neither will hold. The note in checkClockLead about up to three reads, and the one about needing two later reads equal to the start, both describe the behaviour being removed. The remark in checkClockLag that a smaller later value can only come from an adjusted system clock is true only of the system clock, so it moves to the shared comparison with that limit stated. The comment in dateOfNow also has to speak of the instance's clock.

A test should pin down the number of readings as well as the text. A scripted clock returning 1000 and then 999 should produce the travelling message, 1000 and 1000 the stalled one, and 1000 and 1001 the forward one, with System.out captured, for each of the six checks. A script of 1000, 1000, 999 should give the stalled message and leave the 999 unconsumed, which proves that the third reading is gone. For the Date methods a fixed clock is enough: compare getTime() with the fixed value, and check that two calls return separate objects.

For the default constructor I would test loosely. A date obtained from it should lie between two System.currentTimeMillis() values taken around the call, assuming nobody adjusts the clock meanwhile, and a check should print one of the three known messages. Anything stricter would depend on the speed of the machine, which is the very dependence the supplied clock is there to remove.

@@ -1,13 +1,34 @@
 /*
  * Pairs clock checks and exception-wrapping methods with greeting printers, current-time Date
- * methods and empty counting loops. Each method stands alone: the class keeps no fields, and
- * nothing here calls another member, so the only shared effect is output written to System.out.
+ * methods and empty counting loops. The clock checks and the Date methods read the one clock held
+ * by the instance, and the checks share a single comparison. Every other method stands alone, and
+ * the only shared effect is output written to System.out.
  */
 package com.galvavio.browser.diagnostics12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+    // Only millis() is ever read, so the zone of the clock has no influence.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the clock checks and the Date methods from the given clock, so that a
+     * stalled or backwards-moving clock can be shown on demand.
+     */
+    public ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Callers must expect an unchecked exception from every call. The try block throws
      * unconditionally, and the catch converts the checked Exception into a RuntimeException that
@@ -22,18 +43,10 @@
     }
 
     public void checkClockLead() {
-        // The message depends on up to three clock reads. The first read sets the baseline, the if
-        // makes a second read, and the else-if makes a third read.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printing here needs two later reads equal to first, which happens when both fall
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message depends on exactly two clock reads. The first sets the baseline and the
+        // second is the only one compared with it.
+        long first = clock.millis();
+        printClockMove(first, clock.millis());
     }
 
     public void throwWrappedError() {
@@ -53,56 +66,41 @@
     }
 
     public void checkClockLag() {
-        long firstTime = System.currentTimeMillis();
-        // A later read smaller than firstTime can occur only if the system clock was adjusted
-        // backwards, since the value is wall-clock milliseconds since the epoch.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = clock.millis();
+        printClockMove(firstTime, clock.millis());
     }
 
     public void checkClockStall() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long priorTime = clock.millis();
+        printClockMove(priorTime, clock.millis());
     }
 
     public void checkClockRate() {
-        long baseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseStamp = clock.millis();
+        printClockMove(baseStamp, clock.millis());
     }
 
     public void checkClockDelta() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp1 = clock.millis();
+        printClockMove(stamp1, clock.millis());
     }
 
     public void checkClockSpan() {
-        long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart) {
+        long spanStart = clock.millis();
+        printClockMove(spanStart, clock.millis());
+    }
+
+    /**
+     * Prints the verdict on two clock reads taken in this order. Both values are fixed before the
+     * comparison, so exactly one of the three messages is true of them.
+     */
+    private static void printClockMove(long earlier, long later) {
+        // With the system clock, a smaller later value means that the clock was adjusted
+        // backwards, since the values are wall-clock milliseconds since the epoch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanStart) {
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +126,9 @@
     }
 
     public Date dateOfNow() {
-        // Returns new Date(), equivalent to new Date(System.currentTimeMillis()), taken at the
-        // moment of the call.
-        return new Date();
+        // Reads the instance's clock at the moment of the call. With the system clock this is
+        // equivalent to new Date().
+        return new Date(clock.millis());
     }
 
     public void tickThrough() {
@@ -144,7 +142,7 @@
     }
 
     public Date sampledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
@@ -152,7 +150,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoop() {
@@ -164,7 +162,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void iterateTen() {
